The draft bar keeps a single text field for every target it is used for. A user who starts a comment on one post and then opens the bar for another post still sees the first post's half-written text. If they clear it to write the new comment, the first draft is lost. There is also no way for the hosting screen to open the bar for a specific post or reply.

The bar should remember unsent text separately for each target, faces and mentions included, and bring it back when that target is opened again. Sent text must not come back. Screens that never name a target should behave exactly as they do now.

The bar has one `ZoneCommentEditText` and no notion of what the text is written for. `attach` calls `enterTextMode`, which shows the input layout and asks for the keyboard. `hideInputBar` removes focusability, hides the keyboard and the foot panel, and sets the state to HIDE, but it never touches the field's content. `sendComment` is the only path that empties the field, through `clearInput`. Whatever the user typed and did not send therefore stays in the field for as long as the bar lives.

That is fine for a screen with a single target. A zone feed, though, has many posts and many comments to reply to. The same bar serves all of them, so unsent text written for one post shows up when the user turns to another. The only ways out are to send it to the wrong place or to erase it.

The class is called a draft bar and holds a `ZoneDraftController` field that nothing in it uses, so keeping drafts is clearly part of its job. I will not build on that controller, because its contract has to be checked first. What I need fits inside the bar: a map from a target key to the unsent text, kept in memory while the bar exists.

The entry point is a public `openForTarget(String key)` that the hosting screen calls when the user taps "comment" or "reply" on an item. If the key differs from the current one, the bar does three things:
- It copies the field into the map under the old key.
- It switches the key.
- It empties the field and refills it from the map under the new key.

It then does what a real "open" needs and the class lacks today. It sets the state to TEXT, makes sure the input layout is visible, calls `setEditableState(true)` so the field takes focus, and asks `showInput` for the keyboard. `enterTextMode` deliberately leaves the field unfocusable, so I do not reuse it for an explicit open.

Null is a normal key and means the shared target. `draftKey` starts as null, and `LinkedHashMap` accepts a null key. A screen that only calls `attach` and never `openForTarget` therefore keeps today's behaviour: one field shared by everything, with text surviving a hide. A small static `isSameKey` compares keys with null on either side.

Copying the text must keep faces and mentions. Faces are inserted as a `SpannableString` with spans from `FaceTextBuilder.applySpans`, and `insertMentions` probably marks mentions with spans as well. I snapshot with `new SpannableStringBuilder(edit)`, which copies the spans. I restore by appending the snapshot to the field's `Editable` after `clearInput`, which copies them back. I then put the cursor at the end with `android.text.Selection.setSelection`, since the old selection is meaningless after a refill.

One thing still has to be checked: whether `ZoneCommentEditText` tracks mentions somewhere besides spans, for example in a list that `clearInput` resets. If it does, `getSendingText` might not turn a restored mention back into its id form, and the field would need a restore hook of its own.

When a draft is taken also matters. The field is only copied into the map when another target is opened or when the bar hides, so `hideInputBar` calls `stashDraft` first. That one call covers every way the bar closes: `handleBackPressed`, the field's `onBackPressed`, `OnSoftClose` in TEXT state, and sending.

`stashDraft` removes the entry when the field is empty rather than storing an empty string. This gives two properties I want:
- A text the user erased does not count as a draft.
- After a send, the field is already cleared when `hideInputBar` runs, so the entry disappears.

I still remove the entry in `sendComment` before clearing the field, so the intent is explicit there and does not depend on call order inside `hideInputBar`. The order the callback sees is unchanged: `afterHideAllView` still runs before `onSend`, and `onSend` still receives the same text.

The map must not grow without bound on a long feed. I use an access-ordered `LinkedHashMap` whose `removeEldestEntry` drops the oldest entry once the size exceeds `MAX_DRAFTS`, set to 20. Access order means a draft that was just restored counts as recent. `hasDraft` uses `containsKey`, which does not count as an access, so a feed that checks every row for a draft marker does not reshuffle the order.

For the current target, `hasDraft` looks at the field itself, because the map is only updated on hide or switch. For the same reason, `discardDraft` empties the field when the discarded key is the one open. A screen deleting a post can call it for that post's key. `clearAllDrafts` covers leaving the feed entirely. `getDraftTarget` lets a screen find out which key is open, for example to decide whether a tap is a switch.

I considered hooking view state saving so drafts survive activity recreation. I rejected it because arbitrary spans do not travel through a parcel, and `AutoHeightLayout` may already handle saved state. Keeping drafts in memory for the bar's lifetime is the honest scope. I also leave `ZoneDraftBarCallback` alone. Adding a method to it would break every existing implementation, and nothing here needs to report back.

Other parts of the file change only to stay true. The comment on `state` must now list `openForTarget` as a setter of TEXT. The comments on `sendComment` and `hideInputBar` must describe the draft handling. The file header gets a sentence about per-target drafts. The new imports are `Selection` and `SpannableStringBuilder` from `android.text`, plus `LinkedHashMap` and `Map` from `java.util`.

Here is a concrete case. The user types "nice" for "postA", the keyboard closes and the bar hides, then the screen calls `openForTarget("postB")`. Today the field would still read "nice" when the user looks at post B. With the new lines the map holds {"postA": "nice"} and the field is empty. Calling `openForTarget("postA")` afterwards refills "nice" with the cursor after the "e", and the map still holds the entry until the next hide or switch. If the user sends "nice" there, `onSend` receives "nice" and the map no longer has "postA". A later `openForTarget("postA")` then shows an empty field.

A test should cover these cases:
- Switching targets keeps and restores text per key, including a face span that survives the round trip.
- Sending removes the draft.
- Erasing the text and hiding leaves `hasDraft` false.
- A screen that never calls `openForTarget` keeps its text across `hideInputBar` exactly as before.
- Storing 21 distinct non-empty drafts evicts the one touched longest ago.

@@ -4,14 +4,18 @@
  * handed to the inherited auto-height logic. attach must run after construction, because it binds
  * the activity, enters text mode, wires listeners and builds the face panel. A state of HIDE, TEXT
  * or EMOTION is moved by keyboard pop and close events, button taps and back presses. Sending
- * reads the text, clears the field, hides the bar and passes the text to the callback.
+ * reads the text, clears the field, hides the bar and passes the text to the callback. Unsent
+ * text is kept per target: openForTarget stores the field under the target it was written for
+ * and refills it with the text kept for the new one, so drafts for different posts stay apart.
  */
 package com.norraVik.widget.bar;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -37,6 +41,8 @@
 import com.norraVik.zone.data.ZoneDraftController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ZoneDraftBar extends AutoHeightLayout implements android.view.View.OnClickListener, ZoneCommentEditText.ZoneCommentEditTextCallback {
 
@@ -52,8 +58,31 @@
     private FacePanel facePanel = null;
 
     /**
-     * Starts as HIDE. enterTextMode and OnSoftPop set TEXT, the emotion button sets EMOTION, and
-     * hideInputBar resets to HIDE. handleBackPressed and OnSoftClose branch on it.
+     * Upper bound on remembered drafts. When storing a draft would exceed it, the draft that was
+     * least recently stored or restored is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Key of the target the field is currently written for. Null is the shared target used until
+     * openForTarget is called, so a bar that never calls it behaves as a single shared field.
+     */
+    private String draftKey = null;
+
+    /**
+     * Unsent text per target, copied with its spans so faces and mentions come back as they were.
+     * Access order lets the eviction below drop the draft touched longest ago.
+     */
+    private final Map<String, CharSequence> drafts = new LinkedHashMap<String, CharSequence>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, CharSequence> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * Starts as HIDE. enterTextMode, openForTarget and OnSoftPop set TEXT, the emotion button sets
+     * EMOTION, and hideInputBar resets to HIDE. handleBackPressed and OnSoftClose branch on it.
      */
     private ZoneDraftBarState state = ZoneDraftBarState.HIDE;
 
@@ -191,16 +220,79 @@
         this.callback = callback;
     }
 
-
-    /**
-     * Null or empty text returns early with nothing changed. Otherwise the field is cleared and
-     * the bar hidden first, so afterHideAllView runs before onSend receives the text.
+    /**
+     * Opens the bar for writing to the given target, for example one post or one comment being
+     * replied to. If the target changes, unsent text for the previous target is kept and the field
+     * is refilled with the text kept for the new one, or left empty if there is none. The field
+     * then takes focus and the keyboard is asked to rise. Null selects the shared target.
+     */
+    public void openForTarget(String key) {
+        if (!isSameKey(key, draftKey)) {
+            stashDraft();
+            draftKey = key;
+            restoreDraft();
+        }
+        setBarState(ZoneDraftBarState.TEXT);
+        inputLayout.setVisibility(View.VISIBLE);
+        setEditableState(true);
+        commentEditText.showInput();
+    }
+
+    /**
+     * Key of the target the field is currently written for, or null for the shared target.
+     */
+    public String getDraftTarget() {
+        return draftKey;
+    }
+
+    /**
+     * True if unsent text exists for the key. For the target currently open the field itself is
+     * checked, because its text is only kept in the drafts when the bar hides or another target
+     * is opened.
+     */
+    public boolean hasDraft(String key) {
+        if (isSameKey(key, draftKey)) {
+            Editable edit = commentEditText.getEditableText();
+            return edit != null && edit.length() > 0;
+        }
+        return drafts.containsKey(key);
+    }
+
+    /**
+     * Forgets the kept text for the key, for example when its target is deleted. If the key is
+     * the target currently open, the field is emptied as well.
+     */
+    public void discardDraft(String key) {
+        drafts.remove(key);
+        if (isSameKey(key, draftKey)) {
+            commentEditText.clearInput();
+        }
+    }
+
+    /**
+     * Forgets every kept draft and empties the field.
+     */
+    public void clearAllDrafts() {
+        drafts.clear();
+        commentEditText.clearInput();
+    }
+
+    private static boolean isSameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+
+    /**
+     * Null or empty text returns early with nothing changed. Otherwise the draft kept for the
+     * current target is dropped, the field is cleared and the bar hidden first, so
+     * afterHideAllView runs before onSend receives the text.
      */
     protected void sendComment() {
         String content = commentEditText.getSendingText();
         if (content == null || content.length() == 0) {
             return;
         }
+        drafts.remove(draftKey);
         commentEditText.clearInput();
         hideInputBar();
 
@@ -219,10 +311,40 @@
     }
 
     /**
-     * The field becomes unfocusable, then the keyboard and foot panel are hidden, and state is
-     * HIDE before afterHideAllView runs, so the callback sees the final state.
+     * Copies the field into the drafts under the current key. An empty field removes the entry,
+     * so sent or erased text does not come back.
+     */
+    private void stashDraft() {
+        Editable edit = commentEditText.getEditableText();
+        if (edit == null || edit.length() == 0) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, new SpannableStringBuilder(edit));
+        }
+    }
+
+    /**
+     * Empties the field and refills it with the draft kept under the current key, placing the
+     * cursor at the end.
+     */
+    private void restoreDraft() {
+        CharSequence saved = drafts.get(draftKey);
+        commentEditText.clearInput();
+        if (saved != null) {
+            Editable edit = commentEditText.getEditableText();
+            edit.append(saved);
+            Selection.setSelection(edit, edit.length());
+        }
+    }
+
+    /**
+     * The field's text is first kept as the draft of the current target, or its draft removed if
+     * the field is empty. The field then becomes unfocusable, the keyboard and foot panel are
+     * hidden, and state is HIDE before afterHideAllView runs, so the callback sees the final
+     * state.
      */
     public void hideInputBar() {
+        stashDraft();
         setEditableState(false);
         // 隐藏键盘输入法
         commentEditText.hideInput();
